Every operation on a buffering call is kept in its replay queue for the whole life of the call. For long streaming calls this means every sent message stays reachable until the call ends, even after the caller already knows that no restart can happen any more. Callers need a way to declare that point. From then on, buffered operations should be released and later operations forwarded without being recorded. Until a caller opts in, behaviour must stay exactly as it is today, and the call should report whether it has been committed.

Today every public operation does the same two things inside `synchronized (this.lock)`. It appends a runnable to `pendingQueue` and then forwards the operation to `currentDelegate()`. Nothing ever removes entries. The only consumer I know of is ForwardingListener, which iterates the queue to replay it onto a fresh delegate after a restart trailer. Take a call that runs startCall, request(1) and three sendMessage calls. It holds five queue entries, and the three message objects stay referenced by their ValueRunnable entries until the BufferingCall itself becomes unreachable. A client stream that sends thousands of messages keeps thousands of entries alive. Only the restart path could ever use them, and once the caller knows a restart is no longer possible, nothing uses them at all.

Only the caller can know when that moment comes. Examples are after the first response message or after the server confirms it will not ask for a restart. The class cannot infer it, so the feature has to be opt-in. I'll add a public `commit()` that flips a `committed` flag and clears `pendingQueue`, plus an `isCommitted()` accessor. Callers that never call commit see no difference. The queue still grows and replays exactly as before.

I considered two other designs the code suggests. One is a fixed cap on the queue size. The other is trimming old entries as new ones arrive. Both break replay. ForwardingListener replays the whole queue in order onto a brand-new delegate, and that delegate must first receive the startCall entry and then every message. Dropping any prefix or middle entry would produce a call that was never started or that skips messages. An explicit commit puts the decision with the party that actually knows whether replay can still be needed. It avoids silently corrupting a replay.

The flag lives next to `delegateCall` and is guarded by the same `lock`. Every public method already holds that lock when it would touch the queue, so reading `committed` there is consistent. Checking the flag and appending happen in one critical section. `commit()` takes the lock too. ForwardingListener holds the same lock while it swaps `delegateCall` and iterates the queue, so a commit cannot clear the queue partway through a replay. Either the replay finishes first or the commit does. Because the flag is only ever read and written under the lock, it does not need to be volatile.

To keep the four simple operations readable I'll route their queue appends through a small private `bufferEntry(Runnable)` helper that skips the add when committed. The entries really are Runnables, since ForwardingListener iterates the queue as `Queue<Runnable>`. startCall is handled inline instead. When the call is committed, startCall should also skip building the merged `Metadata2` copy, because that copy only exists for the queued entry. Its comment about queuing before forwarding still holds for the uncommitted case. Forwarding stays unchanged in every method. The delegate receives exactly the same arguments, including the original headers object and the ForwardingListener wrapper in startCall.

There is one sharp edge to document rather than hide. If a restart trailer does arrive after commit, ForwardingListener will still create a new delegate and replay an empty queue. The new delegate would never be started. I thought about passing the raw listener instead of the wrapper in a committed startCall. But that changes only calls started after commit, which is the rare case. It also relies on guessing what else the wrapper does. The honest contract is the one the javadoc states: call commit only once no restart trailer can arrive. Calling it twice is harmless, because it just sets the flag again and clears an already empty queue.

Several comments become false and need fixing. The class header says each operation is queued, which is no longer true after commit. The `pendingQueue` javadoc says it gains one entry per operation, so it now gains entries only until commit empties it and stays empty afterwards. The new field gets its own javadoc naming the lock that guards it.

With the example above under the new lines, startCall, request(1) and three sendMessage calls still leave five entries in `pendingQueue`. After `commit()` the queue has zero entries, and `isCommitted()` returns true. A further `sendMessage(m)` is forwarded to the current delegate, and the queue stays at zero. Without commit, a sixth operation makes it six entries, as it does today.

Tests should pin down several things. Before commit, the queue order and forwarding are unchanged. After commit the queue is empty, and later startCall, cancel, halfClose, request and sendMessage each still reach the delegate but add nothing. `isCommitted()` starts false and becomes true. A second commit does not throw. A startCall issued after commit still wraps the listener, and the delegate still receives the original headers instance. One test can also assert that commit blocks while another thread holds `lock`, which stands in for the replay loop.

No other file has to change. The constructor, `currentDelegate`, the public fields and all existing method signatures keep their shapes, so the callers that construct the call, resume its delegate or replay the queue compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps a client call so it can be replayed. Each operation is queued as a runnable and then
  * forwarded to the current delegate, both under one lock. When a restart trailer arrives,
  * ForwardingListener swaps delegateCall and runs every queued runnable while holding the same
- * lock.
+ * lock. Once the caller knows no restart can follow, commit() drops the queue and later
+ * operations are forwarded to the delegate without being queued.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final Object lock;
     /**
      * Gains one entry per startCall, cancel, halfClose, request or sendMessage, in the order those
-     * calls reached the delegate.
+     * calls reached the delegate, until commit() empties it; after that it stays empty.
      */
     public final Queue pendingQueue;
     /**
@@ -29,6 +30,11 @@
      * rather than cache it.
      */
     public ClientCall delegateCall;
+    /**
+     * Set by commit() and guarded by lock. While true, operations are forwarded to the delegate
+     * without being queued for replay.
+     */
+    private boolean committed;
 
     public BufferingCall(AbstractTaskFactory channelBuilder, MethodDescriptor2 interceptorConfig, CallOptions callOptions, CallTracker pendingTracker) {
         super(null);
@@ -45,13 +51,15 @@
     @Override
     public final void startCall(ClientCall responseListener, Metadata2 headers) {
         synchronized (this.lock) {
-            // The queued entry gets its own Metadata2 merged from the headers, while the live
-            // delegate receives the original object.
-            Metadata2 copy = new Metadata2(0);
-            copy.merge(headers);
-            // Queuing before forwarding, inside the lock, keeps the queue order equal to the order
-            // in which calls reached the delegate.
-            this.pendingQueue.add(new PairRunnable((Object) this, (Object) responseListener, (Object) copy, 13, (byte[]) null));
+            if (!this.committed) {
+                // The queued entry gets its own Metadata2 merged from the headers, while the live
+                // delegate receives the original object. A committed call needs no copy.
+                Metadata2 copy = new Metadata2(0);
+                copy.merge(headers);
+                // Queuing before forwarding, inside the lock, keeps the queue order equal to the
+                // order in which calls reached the delegate.
+                this.pendingQueue.add(new PairRunnable((Object) this, (Object) responseListener, (Object) copy, 13, (byte[]) null));
+            }
             ClientCall call = this.currentDelegate();
             // The caller's listener is wrapped so that a restart trailer is caught before it
             // reaches the caller.
@@ -62,7 +70,7 @@
     @Override
     public final void cancel(String message, Throwable cause) {
         synchronized (this.lock) {
-            this.pendingQueue.add(new PairRunnable((Object) this, (Object) message, (Object) cause, 12, (byte[]) null));
+            this.bufferEntry(new PairRunnable((Object) this, (Object) message, (Object) cause, 12, (byte[]) null));
             ClientCall call = this.currentDelegate();
             call.cancel(message, cause);
         }
@@ -71,7 +79,7 @@
     @Override
     public final void halfClose() {
         synchronized (this.lock) {
-            this.pendingQueue.add(new SelfRunnable(this, 17));
+            this.bufferEntry(new SelfRunnable(this, 17));
             ClientCall call = this.currentDelegate();
             call.halfClose();
         }
@@ -80,7 +88,7 @@
     @Override
     public final void request(int numMessages) {
         synchronized (this.lock) {
-            this.pendingQueue.add(new IntRunnable(this, numMessages, 6));
+            this.bufferEntry(new IntRunnable(this, numMessages, 6));
             ClientCall call = this.currentDelegate();
             call.request(numMessages);
         }
@@ -89,7 +97,7 @@
     @Override
     public final void sendMessage(Object message) {
         synchronized (this.lock) {
-            this.pendingQueue.add(new ValueRunnable(this, message, 6, null));
+            this.bufferEntry(new ValueRunnable(this, message, 6, null));
             ClientCall call = this.currentDelegate();
             call.sendMessage(message);
         }
@@ -106,4 +114,35 @@
         }
         return delegate;
     }
+
+    /**
+     * Stops buffering for replay: clears every queued entry so the messages they hold can be
+     * collected, and makes later operations go straight to the current delegate. Call it only once
+     * no restart trailer can arrive any more; a restart after this point would replay nothing, so
+     * the new delegate would never be started. Calling it again has no further effect.
+     */
+    public final void commit() {
+        synchronized (this.lock) {
+            this.committed = true;
+            this.pendingQueue.clear();
+        }
+    }
+
+    /**
+     * Reports whether commit() has been called on this call.
+     */
+    public final boolean isCommitted() {
+        synchronized (this.lock) {
+            return this.committed;
+        }
+    }
+
+    /**
+     * Queues an entry for replay unless the call has been committed. Callers hold lock.
+     */
+    private void bufferEntry(Runnable entry) {
+        if (!this.committed) {
+            this.pendingQueue.add(entry);
+        }
+    }
 }
